A chat request that belongs to a conversation already under way cannot say so when it is created. Apart from the constructor that takes every field, each way of building a `ChatTriggerData` invents a random conversation ID, and the caller has to remember to overwrite it afterwards. Forgetting that step silently puts the message in a new conversation.

Let callers supply the existing conversation's ID at creation, together with the usual request source and selections, while the message still gets its own new ID. If the supplied ID is null or empty, start a new conversation as today. Existing callers must compile and behave as before.

The eleven-argument constructor sets both `messageId` and `conversationId` from `UUIDUtils.getUUIDWithoutDash()`, and the shorter constructors lead into it. A fresh message ID is right for every request, since each trigger is a new message. A fresh conversation ID is right only for the first message of a conversation. For a later one it is a wrong value that sits in the object until somebody replaces it, and the comment beside those assignments admits as much: continuing a conversation means calling `setConversationId` afterwards.

That two-step protocol is the weakness. Nothing in the constructor signatures hints at it, and nothing fails when it is skipped, because a random ID looks just as valid as the right one. The one constructor that does accept a conversation ID is the longest, which assigns everything as passed. Using it for a follow-up message means supplying a message ID by hand and spelling out a long row of nulls for knowledge bases, variables, snippets and the rest. It is meant for rebuilding a trigger, not for starting the next message.

So I want the conversation ID to be an optional input at the point where the IDs are decided. I move the field assignments into a twelve-argument constructor that has `conversationId` as its last parameter, and let the eleven-argument one delegate to it with null. There is then still a single place that decides both IDs, and the shorter constructors need no change, because they keep going through the eleven-argument form. The alternative of a second, parallel set of assignments would leave two bodies to keep in step whenever a field is added.

Twelve arguments are clumsy for everyday use, so I also want a shorter form that takes the request source, the selections and the conversation ID. The tempting version has eight parameters, with the ID directly after `requestSource`, but that is a trap. `TerminalExplainAction` builds its trigger with eight arguments, a string in seventh place and a bare null for the selections. With one overload taking a list there and another taking a string, that null would be ambiguous and the call would stop compiling. Nine parameters, with the ID after `selections`, share their count with no other constructor, so no call that compiles now can become ambiguous. The same holds for twelve.

What counts as no conversation needs deciding. Null clearly does, and I treat the empty string the same way, since a panel without a conversation yet could plausibly hold either, and an empty ID would lump unrelated requests together. I do not trim or validate beyond that: any other string is kept exactly as given, because this class has no knowledge of what a valid ID looks like. The longest constructor keeps its literal behaviour, so an empty or null ID passed there still stays as it is. Its Javadoc should say so, and point to the other constructors for a new message in an existing conversation.

Take a follow-up with command "normal", input "why?" and conversation "c1". Under the present lines, the seven-argument constructor with a request source gives a random `conversationId`, and only a later `setConversationId("c1")` corrects it. With the nine-argument form, `conversationId` is "c1" straight away and `messageId` is newly generated. Passing null or an empty string in the last place gives a generated `conversationId`, which is what the seven-argument call yields today and goes on yielding.

The comments have to follow. The opening description says the shorter constructors delegate to the eleven-argument one, which creates both IDs; that stops being accurate once the twelve-argument constructor makes the decision. The note about overwriting the ID afterwards goes too, since it would describe a workaround that is no longer needed. The setter itself stays, as callers probably rely on it.

A test should pin down four things: two triggers built with the same conversation ID share it but differ in `messageId`; null and empty IDs each produce a non-empty generated one; two triggers from the eleven-argument constructor still get different conversation IDs; and the nine-argument form carries `requestSource` and `selections` through, with an empty `codeReferences` list that can be added to.

@@ -1,9 +1,10 @@
 /*
  * Carries everything one chat request needs: the command and typed input, the target file and
  * selections, source tags, IDs, and optional context such as code references, knowledge-base data,
- * variables and snippets. The shorter constructors all delegate to the eleven-argument one, which
- * creates fresh message and conversation IDs and leaves the remaining context fields null for
- * setters to fill. The longest constructor copies every field exactly as passed, IDs included.
+ * variables and snippets. The shorter constructors all end in the twelve-argument one, which always
+ * creates a fresh message ID, keeps the conversation ID it is given or creates one when there is
+ * none, and leaves the remaining context fields null for setters to fill. The longest constructor
+ * copies every field exactly as passed, IDs included.
  * Lombok generates the accessors, equals, hashCode and toString.
  */
 package com.tencent.code.intel.ui.sidebar.conversation.chat.bean;
@@ -94,6 +95,16 @@
     }
 
     /**
+     * For a new message in an existing conversation: the given conversationId is kept and only the
+     * messageId is generated. A null or empty conversationId starts a new conversation. The ID comes
+     * after selections because an eight-argument form ending in a String would make a bare null for
+     * selections ambiguous.
+     */
+    public ChatTriggerData(String command, String input, String agent, EditorFileInfo reference, String chatSource, String codeActionType, String requestSource, List<EditorFileInfo> selections, String conversationId) {
+        this(command, input, agent, reference, chatSource, codeActionType, new ArrayList<>(), null, null, requestSource, selections, conversationId);
+    }
+
+    /**
      * Both requestSource and selections end up null.
      */
     public ChatTriggerData(String command, String input, String agent, EditorFileInfo reference, String chatSource, String codeActionType) {
@@ -119,12 +130,27 @@
         this(command, input, agent, reference, chatSource, codeActionType, new ArrayList<>(), null, isLocalResponse, null, null);
     }
 
+    /**
+     * Always starts a new conversation, so two triggers built this way get different
+     * conversationIds.
+     */
     public ChatTriggerData(String command, String input, String agent, EditorFileInfo reference, String chatSource, String codeActionType, List<CodeReferencesBean> codeReferences, CodeToApply codeToApply, Boolean isLocalResponse, String requestSource, List<EditorFileInfo> selections) {
-        // Each call creates new random IDs, so two triggers built this way get different
-        // conversationIds. Continuing an existing conversation means overwriting it through
-        // setConversationId afterwards.
+        this(command, input, agent, reference, chatSource, codeActionType, codeReferences, codeToApply, isLocalResponse, requestSource, selections, null);
+    }
+
+    /**
+     * Continues the conversation with the given conversationId, or starts a new one when it is null
+     * or empty. Any other value is kept exactly as passed.
+     */
+    public ChatTriggerData(String command, String input, String agent, EditorFileInfo reference, String chatSource, String codeActionType, List<CodeReferencesBean> codeReferences, CodeToApply codeToApply, Boolean isLocalResponse, String requestSource, List<EditorFileInfo> selections, String conversationId) {
+        // Every trigger is a message of its own, so the messageId is new even when the conversation
+        // is not.
         this.messageId = UUIDUtils.getUUIDWithoutDash();
-        this.conversationId = UUIDUtils.getUUIDWithoutDash();
+        if (conversationId == null || conversationId.isEmpty()) {
+            this.conversationId = UUIDUtils.getUUIDWithoutDash();
+        } else {
+            this.conversationId = conversationId;
+        }
         this.command = command;
         this.input = input;
         this.agent = agent;
@@ -141,8 +167,10 @@
     }
 
     /**
-     * Assigns every field exactly as passed and generates nothing, so a null messageId or
-     * conversationId stays null. This suits rebuilding a trigger whose IDs must be preserved.
+     * Assigns every field exactly as passed and generates nothing, so a null or empty messageId or
+     * conversationId stays as it is. This suits rebuilding a trigger whose IDs must both be
+     * preserved. For a new message in an existing conversation, use a constructor that takes a
+     * conversationId but no messageId.
      */
     public ChatTriggerData(String messageId, String command, String input, String agent, EditorFileInfo reference, String chatSource, String requestSource, String conversationId, String codeActionType, List<CodeReferencesBean> codeReferences, CodeReviewContext codeReviewContext, List<KnowledgeBase> knowledgeBases, List<KnowledgeReference> knowledgeReferences, Map<String, List<KnowledgeReference>> knowledgeReferenceMaps, String codebasePromptContext, List<KnowledgeReference> codebaseReferences, CodeToApply codeToApply, Boolean isLocalResponse, List<Variable> variables, FixCommandContext fixCommandContext, List<EditorFileInfo> selections, List<CodeSnippet> codeSnippets, DisplayTextModifier displayTextModifier) {
         this.messageId = messageId;
